Every indicator and text setting on the custom tab layout only works at creation time. Colour, placement, thickness, length, margin, corner radius, tab item size and text sizes are public fields and can be changed later, but tabs that already exist never pick up the new values. Setting the text size explicitly "stores the size only".

Screens that switch themes or adjust their tab look at runtime need these changes to show on the existing tabs without rebuilding them. A tab that changes placement more than once must look exactly like a tab created with that placement, with nothing left over from earlier placements.

Today `createTabView` does all the visual work in one pass, and only when a tab is first built. It picks the tab's layout params from `indicatorLocation` and `tabItemSize`. It sets the text colour and size, builds a `StateListDrawable` whose selected state is a `ShapeDrawable` filled with `indicatorColor` (rounded when `indicatorRadius > 0`), and then re-constrains the indicator. For that last step it clones the parent `ConstraintLayout` into a fresh `ConstraintSet`, runs `setConstraintSet`, and applies it with a delayed transition. Nothing reads these fields after that point.

`setTextSize` only assigns the field, and its comment says so. `setSelectedTextSize` is the same. A caller who changes the public fields or uses those two setters after the tabs exist therefore sees no change until the tabs are rebuilt through `setTabText` or `setTabDrawable` with a different count. Even the text colour from `getTabTextColors()` is copied once and re-read only when `selectTab` restyles a tab through `updateTabStyle`.

The obvious fix is to pull the pieces of `createTabView` into reusable helpers and run them again over the existing tabs. The layout params become one method that returns a `LinearLayout.LayoutParams`, keeping the same rule: START, END and CENTER_VERTICAL put `tabItemSize` on the width with the height at MATCH_PARENT, and every other value puts it on the height with the width at MATCH_PARENT. The indicator background becomes a method that returns the `StateListDrawable`, with the selected entry still added before the empty catch-all, because `StateListDrawable` uses the first match. The constraint step becomes a method that takes the indicator `ImageView`. `createTabView` then calls these three helpers. Its behaviour on first creation stays as it is, and the now-unused local copy of `tabItemSize` goes away.

The constraint step is where naive reuse breaks. If a refresh cloned the parent's current constraints and ran `setConstraintSet` again, leftovers from the previous placement would survive, because some placement methods do not touch all eight anchors. Take TOP then BOTTOM. `setIndicatorLocationByTop` connects the indicator's TOP to the parent's TOP and its BOTTOM to the text's TOP. `setIndicatorLocationByBottom` reconnects the indicator's BOTTOM to the parent's BOTTOM but never touches its TOP, so the old TOP-to-parent anchor remains. A fixed-height indicator constrained at both ends would sit centred in the tab instead of at the bottom.

Sizes and margins have the same problem. END with `indicatorSize` at -1 leaves the indicator height as MATCH_CONSTRAINT, and BOTTOM only sets a height when `indicatorSize > 0`, so the zero-height constraint would carry over. `setIndicatorMargin(ConstraintSet)` only writes margins when `indicatorMargin > 0`. Lowering the margin from 8 to 0 would leave the old START and END margins of 8 in place.

I considered clearing anchors with `ConstraintSet.clear` before re-placing. That also discards whatever an inflated `customViewId` layout declared in XML for those views, such as its own sizes or margins. It would also make a refreshed tab differ from a freshly created one, which does keep those XML values.

Instead I record, per tab, the constraints the layout had before its first placement, and always start from a copy of them. `applyIndicatorConstraints` looks up the indicator's parent in a `WeakHashMap<ConstraintLayout, ConstraintSet>`. If there is no entry, it clones the parent and stores that clone as the baseline. Either way it copies the baseline into a new `ConstraintSet` with `clone(ConstraintSet)`, runs `setConstraintSet`, and applies it after `TransitionManager.beginDelayedTransition`. On first creation the lookup misses, the baseline is the live parent, and the result matches today's behaviour exactly. On later calls every placement starts from that same baseline, so a tab that has moved TOP, END, BOTTOM ends up exactly where a tab created with BOTTOM would be.

The weak keys matter. `removeAllTabs` discards old tab views, and `View` uses identity `equals` and `hashCode`, so entries die with their layouts. A `ConstraintSet` holds ids and constraint values rather than views, so the value never keeps its key alive. The map is a field initialised after `super` returns. That is safe because the constructor body, where `setTabText` can first reach `createTabView`, runs after field initialisers, and the superclass constructor does not add tabs itself.

The public entry point is a method that walks `getTabCount()` tabs and skips any tab that is null or has no custom view. For each one it resets the layout params when the custom view sits directly in `tab.view`, since that is where `createTabView` put it. It restyles the text through the existing `updateTabStyle(tab, tab.isSelected())`, so colour, size and typeface follow the same selected and unselected rules `selectTab` uses. Finally it rebuilds the indicator background (unless `indicatorAuto` is set) and re-applies the constraints, guarding against a tab whose layout has no view with `customViewIndicatorId`.

Using `updateTabStyle` has one visible side effect. Unselected tabs also receive `getTabTypeface(false)`, which `createTabView` never sets. With `selectedTextMode` 1, for example, neither sizes nor typefaces differ between states, so `selectTab` never restyles and no tab is ever bolded. After a refresh, all of them are. I think that is the configured intent, and it only happens when a refresh runs.

Next to the refresh I add setters for `indicatorColor`, `indicatorLocation`, `indicatorSize`, `indicatorLength`, `indicatorMargin`, `indicatorRadius` and `tabItemSize`. Each assigns the field and refreshes. The public fields stay, since other code may assign them directly. Such callers can invoke the refresh once after several assignments rather than paying for one refresh per setter. `setIndicatorMargin(int)` overloads the private `setIndicatorMargin(ConstraintSet)`. The parameter types differ, so the existing call inside `setConstraintSet` still resolves to the private one. `setTextSize` and `setSelectedTextSize` now refresh too, and the comment on `setTextSize` that promised "Stores the size only" has to change. The class header and the `tabItemSize` field comment also get a short update, so they no longer tie the axis choice and the styling to `createTabView` alone.

Here is an example. Take two default tabs at BOTTOM with `indicatorLength` -1 (MATCH_PARENT) and `indicatorSize` 6. Today, assigning `indicatorColor = Color.RED` changes nothing on screen, because each tab's `StateListDrawable` still holds a black `ShapeDrawable`. With the change, `setIndicatorColor(Color.RED)` builds a new background per tab, and the selected tab shows a 6 px red bar across its full width.

A second example starts from the same tabs. `setIndicatorLocation(2)` (END) today only changes the field. With the change, each tab's params become `(int) tabItemSize` wide and MATCH_PARENT tall. The indicator is rebuilt from the baseline as a 6 px wide bar spanning the parent's height, chained after the text at the parent's end. Calling `setIndicatorLocation(3)` afterwards restores the original bottom bar, with no TOP anchor or zero height left from END.

Some edge cases remain. With no tabs, the refresh loops zero times, so calling the setters before `setTabText` is harmless. Tabs inflated through `tab.setCustomView(customViewId)` in `updateTabStyle` or `setTabDrawable` are also refreshed and get the same params and constraints as built tabs. A layout whose indicator parent is not a `ConstraintLayout` still throws `ClassCastException`, just as `createTabView` does today. An unknown `indicatorLocation` still leaves the baseline constraints unchanged and applies only the margin.

A test should pin down several things. Changing location TOP, then END, then BOTTOM must produce the same `ConstraintSet` values for the indicator and text as a fresh BOTTOM tab. A margin dropped to 0 must restore the baseline margin. A colour change must replace the selected-state drawable on every tab. The selected tab must keep `getSelectedTextSize()` after `setTextSize`, while unselected tabs get the new `textSize`.

@@ -7,7 +7,9 @@
  * reaches addTab; setTabDrawable calls createTabView itself. createTabView sizes the tab, styles
  * its text, gives the indicator a background that shows only when selected, and re-constrains it
  * through setConstraintSet. selectTab then swaps text size and typeface between the old and new
- * selected tabs.
+ * selected tabs. The public setters for the indicator, text and tab item size restyle tabs that
+ * already exist, re-placing each indicator from the constraints its tab had before the first
+ * placement.
  */
 package com.zenvatra.common.view;
 
@@ -43,7 +45,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zenvatra.common.AppResources.styleable;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 基于TabLayout的标签布局
@@ -99,7 +103,8 @@
     public int indicatorMargin = -1;
 
     /**
-     * Size of each tab view on the axis set in createTabView. It is read with getLayoutDimension,
+     * Size of each tab view on the axis chosen from indicatorLocation when the tab's layout params
+     * are built. It is read with getLayoutDimension,
      * so -1 (the default) and -2 act as MATCH_PARENT and WRAP_CONTENT, and any other value as
      * pixels.
      */
@@ -110,6 +115,13 @@
 
     //自动指示器
     public boolean indicatorAuto;
+
+    /**
+     * Constraints each tab's ConstraintLayout had before its first indicator placement, keyed
+     * weakly by that layout. Re-placing starts from these so that anchors, sizes and margins from
+     * an earlier placement do not linger.
+     */
+    private final Map<ConstraintLayout, ConstraintSet> baseConstraints = new WeakHashMap<>();
 
     public ConstraintTabLayout(@NonNull Context context) {
         // Passes null attrs, so only the field defaults apply and no tabs are created.
@@ -436,9 +448,74 @@
         }
     }
 
+    /**
+     * Placements beside or across the text run along the width, so tabItemSize sets the width and
+     * the height fills. Otherwise tabItemSize sets the height and the width fills. Casting -1 or
+     * -2 yields MATCH_PARENT or WRAP_CONTENT.
+     */
+    private LinearLayout.LayoutParams createTabItemLayoutParams() {
+        if (indicatorLocation == INDICATOR_LOCATION_START ||
+                indicatorLocation == INDICATOR_LOCATION_END ||
+                indicatorLocation == INDICATOR_LOCATION_CENTER_VERTICAL) {
+            return new LinearLayout.LayoutParams((int) tabItemSize, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) tabItemSize);
+    }
+
+    /**
+     * A filled shape in indicatorColor shows only in the selected state; it is rounded on all
+     * eight radii when indicatorRadius > 0. An empty, transparent ColorDrawable covers every other
+     * state.
+     */
+    private StateListDrawable createIndicatorBackground() {
+        ShapeDrawable shapeDrawable;
+        if (indicatorRadius > 0) {
+            float[] roundArr = new float[]{indicatorRadius, indicatorRadius, indicatorRadius, indicatorRadius,
+                    indicatorRadius, indicatorRadius, indicatorRadius, indicatorRadius};
+            RoundRectShape roundRectShape = new RoundRectShape(roundArr, null, null);
+            shapeDrawable = new ShapeDrawable(roundRectShape);
+        } else {
+            shapeDrawable = new ShapeDrawable(new RectShape());
+        }
+
+        shapeDrawable.getPaint().setColor(indicatorColor);
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+
+        StateListDrawable drawable = new StateListDrawable();
+        // Order matters: StateListDrawable uses the first entry that matches, so the
+        // selected state must come before the empty catch-all set.
+        drawable.addState(new int[]{android.R.attr.state_selected}, shapeDrawable);
+        drawable.addState(new int[]{}, new ColorDrawable());
+        return drawable;
+    }
+
+    /**
+     * Starts from the constraints the parent had before its first placement, so every placement
+     * looks the same whether it is the first or a later one. The indicator's direct parent must
+     * be a ConstraintLayout; any other parent throws ClassCastException at this cast.
+     */
+    private void applyIndicatorConstraints(ImageView indicatorView) {
+        ConstraintLayout parent = (ConstraintLayout) indicatorView.getParent();
+
+        ConstraintSet baseConstraintSet = baseConstraints.get(parent);
+        if (baseConstraintSet == null) {
+            baseConstraintSet = new ConstraintSet();
+            baseConstraintSet.clone(parent);
+            baseConstraints.put(parent, baseConstraintSet);
+        }
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(baseConstraintSet);
+
+        setConstraintSet(constraintSet);
+
+        // Animates the move from the old constraints to the new ones once applyTo lays them
+        // out.
+        TransitionManager.beginDelayedTransition(parent);
+        constraintSet.applyTo(parent);
+    }
+
     public final View createTabView(CharSequence label, LinearLayout parentView) {
-        // Reads the tab item size into a local variable; the field itself is not changed here.
-        float tabItemSize = this.tabItemSize;
         // Clears TabLayout's own sliding indicator; selection is shown instead by each tab's
         // ImageView, whose background reacts to the selected state.
         setSelectedTabIndicator(null);
@@ -451,16 +528,7 @@
             tabView = getDefaultCustomView();
         }
 
-        // Placements beside or across the text run along the width, so tabItemSize sets the width
-        // and the height fills. Otherwise tabItemSize sets the height and the width fills. Casting
-        // -1 or -2 yields MATCH_PARENT or WRAP_CONTENT.
-        if (indicatorLocation == INDICATOR_LOCATION_START ||
-                indicatorLocation == INDICATOR_LOCATION_END ||
-                indicatorLocation == INDICATOR_LOCATION_CENTER_VERTICAL) {
-            parentView.addView(tabView, new LinearLayout.LayoutParams((int) tabItemSize, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            parentView.addView(tabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) tabItemSize));
-        }
+        parentView.addView(tabView, createTabItemLayoutParams());
 
         // An inflated layout with no tabCustomViewTextId skips this block, so the label is not
         // applied here. The size is given in raw pixels, the unit getDimension returned.
@@ -475,47 +543,48 @@
         if (customViewIndicatorId > 0) {
             ImageView indicatorView = tabView.findViewById(customViewIndicatorId);
 
-            // With tabIndicatorAuto, the layout's own indicator background is kept. Otherwise a
-            // filled shape in indicatorColor shows only in the selected state; it is rounded on
-            // all eight radii when indicatorRadius > 0. An empty, transparent ColorDrawable covers
-            // every other state.
+            // With tabIndicatorAuto, the layout's own indicator background is kept. Otherwise the
+            // indicator gets a background that shows indicatorColor only in the selected state.
             if (!indicatorAuto) {
-                ShapeDrawable shapeDrawable;
-                if (indicatorRadius > 0) {
-                    float[] roundArr = new float[]{indicatorRadius, indicatorRadius, indicatorRadius, indicatorRadius,
-                            indicatorRadius, indicatorRadius, indicatorRadius, indicatorRadius};
-                    RoundRectShape roundRectShape = new RoundRectShape(roundArr, null, null);
-                    shapeDrawable = new ShapeDrawable(roundRectShape);
-                } else {
-                    shapeDrawable = new ShapeDrawable(new RectShape());
+                indicatorView.setBackground(createIndicatorBackground());
+            }
+
+            // Records the parent's constraints as this tab's baseline, then places the indicator.
+            applyIndicatorConstraints(indicatorView);
+        }
+
+        return tabView;
+    }
+
+    /**
+     * Re-applies the current text and indicator settings to every tab that already has a custom
+     * view, so changes made after the tabs exist become visible. Each indicator is re-placed from
+     * its tab's baseline constraints, so nothing from an earlier placement is left behind.
+     */
+    public void refreshTabViews() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+
+            View tabView = tab.getCustomView();
+            if (tabView.getParent() == tab.view) {
+                tabView.setLayoutParams(createTabItemLayoutParams());
+            }
+
+            updateTabStyle(tab, tab.isSelected());
+
+            if (customViewIndicatorId > 0) {
+                ImageView indicatorView = tabView.findViewById(customViewIndicatorId);
+                if (indicatorView != null) {
+                    if (!indicatorAuto) {
+                        indicatorView.setBackground(createIndicatorBackground());
+                    }
+                    applyIndicatorConstraints(indicatorView);
                 }
-
-                shapeDrawable.getPaint().setColor(indicatorColor);
-                shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-
-                StateListDrawable drawable = new StateListDrawable();
-                // Order matters: StateListDrawable uses the first entry that matches, so the
-                // selected state must come before the empty catch-all set.
-                drawable.addState(new int[]{android.R.attr.state_selected}, shapeDrawable);
-                drawable.addState(new int[]{}, new ColorDrawable());
-
-                indicatorView.setBackground(drawable);
-            }
-
-            ConstraintSet constraintSet = new ConstraintSet();
-            // Starts from the parent's current constraints, so the indicator's direct parent must
-            // be a ConstraintLayout; any other parent throws ClassCastException at this cast.
-            constraintSet.clone((ConstraintLayout) indicatorView.getParent());
-
-            setConstraintSet(constraintSet);
-
-            // Animates the move from the old constraints to the new ones once applyTo lays them
-            // out.
-            TransitionManager.beginDelayedTransition((ConstraintLayout) indicatorView.getParent());
-            constraintSet.applyTo((ConstraintLayout) indicatorView.getParent());
-        }
-
-        return tabView;
+            }
+        }
     }
 
     @Override
@@ -614,6 +683,7 @@
 
     public void setSelectedTextSize(float selectedTextSize) {
         this.selectedTextSize = selectedTextSize;
+        refreshTabViews();
     }
 
     public void setTabDrawable(TabItem... dataSource) {
@@ -708,10 +778,46 @@
     }
 
     /**
-     * Stores the size only; existing tab text changes only when createTabView or updateTabStyle
-     * applies it again.
+     * Stores the size and restyles the existing tabs; the selected tab keeps
+     * getSelectedTextSize().
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        refreshTabViews();
+    }
+
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        refreshTabViews();
+    }
+
+    public void setIndicatorLocation(int indicatorLocation) {
+        this.indicatorLocation = indicatorLocation;
+        refreshTabViews();
+    }
+
+    public void setIndicatorSize(float indicatorSize) {
+        this.indicatorSize = indicatorSize;
+        refreshTabViews();
+    }
+
+    public void setIndicatorLength(float indicatorLength) {
+        this.indicatorLength = indicatorLength;
+        refreshTabViews();
+    }
+
+    public void setIndicatorMargin(int indicatorMargin) {
+        this.indicatorMargin = indicatorMargin;
+        refreshTabViews();
+    }
+
+    public void setIndicatorRadius(float indicatorRadius) {
+        this.indicatorRadius = indicatorRadius;
+        refreshTabViews();
+    }
+
+    public void setTabItemSize(float tabItemSize) {
+        this.tabItemSize = tabItemSize;
+        refreshTabViews();
     }
 }
